The rebound check for receipt-picture rows only proves that a row ends up with no pictures after it moves from an order with a picture to one without. It would pass just as well if the adapters never showed any picture, and it says nothing about rows that are rebound to the same order or that come back to an order with pictures. Such rows could show a picture twice or lose it. I want the row tests to also pin down that an order's own picture shows, and shows exactly once, however the row is reused, for both adapters.

The helper `rebound` gives an adapter two orders parsed with Gson. Order A has one image and order B has no images field. It creates one holder against a real RecyclerView, binds position 0 and then position 1 into that holder, and returns the `getPicUrlList()` of the picture view found by the given id. `reboundRowShowsNoEarlierPictures` asserts that this list is empty for `RejectedOrderAdapter` with `R.id.addpicview` and for `OrderReceiptPictureAdapter` with `R.id.layout_add_pic`.

That assertion has a blind spot. An empty list after binding B is the expected outcome, but it is also what an adapter produces if it never puts a picture into the view at all, or if the view id passed in points at a picture view the adapter does not fill. Nothing in the file shows that binding A yields A's picture. The test also covers only one direction of reuse. A holder can be rebound to the same order, for example when the data is refreshed, or it can go back from B to A. An adapter that appends the order's images to the view without clearing them first would show A's picture twice. An adapter that clears once and never refills would show nothing. Neither fault would be caught today.

I want the helper to take the sequence of positions to bind, rather than the fixed 0 then 1. Then each scenario is a call with a different sequence. The alternative is a second helper, or extra helper parameters that return several lists, and either would duplicate the Gson data and the RecyclerView setup. A varargs `int... positions` keeps the existing two calls readable as `0, 1`, and the new cases read as `0`, `0, 0` and `0, 1, 0`. The loop binds each position in turn into the same holder and reads back what is left after the last one. The comment above the binding has to change accordingly, because it currently says the list is what is left after B.

A's image URL appears in the JSON and now also in the expectations. I move it into a private constant so that the expected list and the parsed data cannot drift apart. The JSON string is built by concatenation and keeps exactly the same content, so the parsed `OrderListItem` for A is unchanged.

The new test opens the same screen for W10007 as the existing one, only so that there is an Activity to inflate rows against. For both adapters it asserts three things, each against a list holding exactly the one URL: binding position 0 alone, binding 0 twice, and binding 0, 1, 0. Comparing with `assertEquals` against `Arrays.asList(PICTURE_A)` catches a missing picture and a duplicated one alike, which a `contains` check would not. This relies on `getPicUrlList()` returning a standard `List`, as the helper's declared return type already assumes.

To take an example, under the present helper the only observable outcome is one list of size 0. After the change, the existing calls pass `0, 1` and still get a list of size 0, so those assertions keep their meaning. A call with `0, 0` against an adapter that appends without clearing would return a list of size 2 holding the URL twice, and the new assertion fails. A correct adapter returns a list of size 1, namely [http://127.0.0.1/files/a.jpg], and the new assertion passes.

There are edge cases in the helper. Calling it with no positions would read the list from an unbound holder, but no test does that, and the varargs form does not need a guard for it. Positions beyond the two orders would fail inside the adapter. The data set stays at the two orders A and B, so only 0 and 1 are meaningful.

Nothing outside this test class uses `rebound`, since it is private. Its change of signature therefore only touches the two existing calls, which gain `0, 1` and otherwise keep their assertions. No check is loosened. The existing test gains a partner that makes its empty-list result meaningful, and the class otherwise stays as it is.

@@ -48,6 +48,9 @@
 /** A waybill's orders, packages, order pictures, receipt pictures, confirmation, issued-order signing. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
+
+    /** The one picture that order A carries in the rebound rows below. */
+    private static final String PICTURE_A = "http://127.0.0.1/files/a.jpg";
 
     /**
      * Runs before every test, so each test starts with a signed-in session.
@@ -156,16 +159,38 @@
                 waybill(OrderReceiptPictureActivity.class, "W10007"));
         // Both adapters are checked with the same two orders; each passes the id of its own
         // picture view.
-        assertEquals(0, rebound(screen, new RejectedOrderAdapter(screen), R.id.addpicview).size());
-        assertEquals(0, rebound(screen, new OrderReceiptPictureAdapter(screen), R.id.layout_add_pic).size());
+        assertEquals(0, rebound(screen, new RejectedOrderAdapter(screen), R.id.addpicview, 0, 1).size());
+        assertEquals(0, rebound(screen, new OrderReceiptPictureAdapter(screen), R.id.layout_add_pic, 0, 1).size());
+    }
+
+    /**
+     * A row bound to an order with a picture shows it, and binding the same order again, or
+     * coming back to it from one without pictures, shows it exactly once.
+     */
+    @Test
+    public void reboundRowShowsItsOwnPicturesOnce() {
+        OrderReceiptPictureActivity screen = Screens.open(OrderReceiptPictureActivity.class,
+                waybill(OrderReceiptPictureActivity.class, "W10007"));
+        List<String> once = Arrays.asList(PICTURE_A);
+        // A row bound only to A must show A's picture, which is what gives the empty list in the
+        // test above its meaning.
+        assertEquals(once, rebound(screen, new RejectedOrderAdapter(screen), R.id.addpicview, 0));
+        assertEquals(once, rebound(screen, new OrderReceiptPictureAdapter(screen), R.id.layout_add_pic, 0));
+        // Binding A twice must not add its picture a second time.
+        assertEquals(once, rebound(screen, new RejectedOrderAdapter(screen), R.id.addpicview, 0, 0));
+        assertEquals(once, rebound(screen, new OrderReceiptPictureAdapter(screen), R.id.layout_add_pic, 0, 0));
+        // Going from A to B and back to A must bring A's picture back, once.
+        assertEquals(once, rebound(screen, new RejectedOrderAdapter(screen), R.id.addpicview, 0, 1, 0));
+        assertEquals(once, rebound(screen, new OrderReceiptPictureAdapter(screen), R.id.layout_add_pic, 0, 1, 0));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> rebound(Activity screen, BaseRecyclerAdapter<OrderListItem, ?> adapter, int picView) {
+    private static List<String> rebound(Activity screen, BaseRecyclerAdapter<OrderListItem, ?> adapter, int picView,
+            int... positions) {
         Gson gson = new Gson();
-        // Order A is parsed with one image, and B has no images field at all, so B's row must
-        // clear A's picture even though B's list was never set.
-        adapter.setData(Arrays.asList(gson.fromJson("{\"order_id\":\"A\",\"images\":[\"http://127.0.0.1/files/a.jpg\"]}", OrderListItem.class),
+        // Order A is parsed with one image, and B has no images field at all, so a row bound to B
+        // after A must clear A's picture even though B's list was never set.
+        adapter.setData(Arrays.asList(gson.fromJson("{\"order_id\":\"A\",\"images\":[\"" + PICTURE_A + "\"]}", OrderListItem.class),
                 gson.fromJson("{\"order_id\":\"B\"}", OrderListItem.class)));
         // The row is created against a real RecyclerView with a layout manager as its parent.
         RecyclerView parent = new RecyclerView(screen);
@@ -174,10 +199,11 @@
         // adapter's holder class, which is why the warnings are suppressed.
         RecyclerView.Adapter raw = adapter;
         RecyclerView.ViewHolder row = raw.createViewHolder(parent, 0);
-        // Binding position 0 and then 1 into the same holder reuses one row for two orders; the
-        // list read back is what is left after B, and it must be empty.
-        raw.bindViewHolder(row, 0);
-        raw.bindViewHolder(row, 1);
+        // Binding each given position in turn into the same holder reuses one row for those
+        // orders; the list read back is what is left after the last of them.
+        for (int position : positions) {
+            raw.bindViewHolder(row, position);
+        }
         return ((AddReceiptPicView) row.itemView.findViewById(picView)).getPicUrlList();
     }
 
